When rows are appended to or removed from the end of the list and the adapter is told with item-level notifications, the divider under the old or new last row is wrong. An appended row leaves the previous last row without a divider. Removing the tail leaves a stray divider under the new last row. Dividers should always match each row's position, without reloading the whole list.

The adapter decides divider visibility only inside onBindViewHolder. It hides imgDivider when position equals features.size() - 1 and shows it otherwise. That is correct at bind time, but the answer depends on the list size, not only on the row's own data. RecyclerView rebinds only rows it is told changed. The adapter holds the caller's list by reference, so callers can grow or shrink it and call notifyItemInserted or notifyItemRemoved. In that case the row that used to be last, or has just become last, is never rebound and keeps a stale divider state.

Take a list of 3 features. The caller appends one and calls notifyItemInserted(3). Row 3 is bound with features.size() now 4, so its divider is GONE. Row 2 was bound earlier when it was the last row, and it stays GONE. The result is two adjacent rows with no divider between them. The other way round, with 4 features, removing index 3 and calling notifyItemRemoved(3) leaves row 2 with the VISIBLE divider it got when it was not last, so a divider hangs under the list. With the fix, the insert case sees positionStart 3, itemCount 1 and size 4, so it asks row 2 to refresh and row 2 gets a VISIBLE divider. The removal case sees positionStart 3 equal to the new size 3, so row 2 refreshes and its divider becomes GONE.

I could tell every caller to also notify the neighbouring row. That spreads knowledge of this layout detail to every screen, and any new caller can get it wrong again. Replacing the image with an ItemDecoration would change the row layout itself. The adapter already knows what it needs, so it observes its own notifications. A RecyclerView.AdapterDataObserver registered in the constructor reacts to insertions that end at the tail and to removals that leave positionStart equal to the new size. It then calls notifyItemChanged on positionStart - 1. The positionStart > 0 guard skips inserting into an empty list and removing everything. Insertions or removals in the middle do not change which row is last, so they are ignored. Moves are not handled here, and notifyDataSetChanged needs no extra handling. A full data-set change already rebinds everything.

A plain notifyItemChanged would rebind all texts and run the change animation just to toggle a divider. So the refresh carries a private payload object, and the payload-aware onBindViewHolder overload updates only the divider when every payload is that marker. Any other payload, or none, falls back to the existing full bind. Callers that send their own payloads or none keep today's behaviour. The divider decision moves into one helper so both bind paths share the same rule.

A test should pin down these cases: appending to a non-empty list makes the old last row's divider visible, removing the tail hides the new last row's divider, and a middle insertion triggers no extra change notification.

@@ -27,8 +27,27 @@
      */
     private List<UserGradeFeature> features;
 
+    /** Marks a change notification that only needs the divider of a row refreshed. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public CalculateAdapter(List<UserGradeFeature> features) {
         this.features = features;
+        // the divider depends on which row is last, so refresh the neighbour when the tail changes
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == CalculateAdapter.this.features.size()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == CalculateAdapter.this.features.size()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,7 +95,25 @@
             h.txtMax.setText("?");
         }
         h.txtUserValue.setText((feature.getUserValue()+""));
+        bindDivider(h, position);
+    }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder h, final int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(h, position);
+        } else {
+            onBindViewHolder(h, position);
+        }
+    }
+
+    private void bindDivider(ViewHolder h, int position) {
         // no divider after the last item
         if(position == features.size() - 1){
             h.imgDivider.setVisibility(View.GONE);
